Dimension codes are plain strings, and nothing tells which group a code belongs to. Comparing the start of the string by hand easily confuses group 2 with groups 21 and 22. Offer a reliable group check for stage codes, leaving existing codes unchanged.

Each code in this stage is dimPrefix followed by a group number, a dash and an index, as in "21-4", "21-5" and "22-1". The structure exists only in how the strings are spelled. Code that holds a string and wants to know its group has to take it apart itself, and the obvious attempt, startsWith(dimPrefix + "2"), goes wrong: dimCode1_21_5 is dimPrefix + "21-5", so it passes as a member of group 2, and so does dimCode1_22_1.

What makes the comparison safe is the dash after the group number, so I include it: a code is in a group when it starts with dimPrefix, the number and "-". For dimCode1_21_5 and group 2 the naive test gives true, while the new check looks for dimPrefix + "2-" and gives false; for group 21 it looks for dimPrefix + "21-" and gives true. Parsing the number out would also work, but it needs a rule for malformed input, whereas a prefix comparison simply answers false for a string from another stage or with no dash after the group.

The check belongs next to the codes because it depends on dimPrefix and on the suffix layout. I put it in a small nested class rather than a static method on the interface, since I still have to check which Java level the build targets, and a nested class works on older levels too. Any class that implements DimStage would inherit the nested type name, which is probably harmless. The constants themselves keep their names and values, and the opening comment needs a sentence, since it speaks only of constants.

The check covers the group only, not whether the index after it is a known one, and its comment should say so. A test should pin dimCode1_21_5 as true for 21 and false for 2, dimCode1_22_1 as true for 22 and false for 21, and a string without dimPrefix as false.

@@ -2,6 +2,8 @@
  * Defines dimension codes as string constants. Each code joins a shared root prefix, a stage
  * prefix and a two-part numeric suffix. Fields in an interface are implicitly public, static and
  * final. Every piece is a literal or another constant, so each result is a compile-time constant.
+ * The first number of the suffix is the group of the code; DimStage.DimGroup tells whether a code
+ * belongs to a given group.
  */
 package com.getui.gtc.extension.distribution.gbd.dimension;
 
@@ -88,5 +90,23 @@
 
         String dimCode1_22_1 = dimPrefix + "22-1";
 
+        /**
+         * Checks codes of this stage by group, the first number of their suffix.
+         */
+        final class DimGroup {
+
+            private DimGroup() {
+            }
+
+            /**
+             * Returns true if the code starts with this stage's prefix and the given group. The
+             * dash after the group is compared too, so "21-5" is in group 21 but not in group 2.
+             * The number after that dash is not checked.
+             */
+            public static boolean matches(String code, int group) {
+                return code.startsWith(dimPrefix + group + "-");
+            }
+        }
+
     }
 }
